The "take photo" and "pick from album" options each carry their own copy of the same permission flow: request a permission, then on a grant set a result code and close, or on a denial show the same toast. The two copies differ only in the permission and the result code, and the codes 50 and 60 appear as bare numbers that the calling screen has to know by heart. I want the flow written once, with the two result codes named in one place. Behaviour must stay exactly as it is: the same permissions, codes, toast and cancel handling.

Today `onClick` switches on the tapped view's id. The `R.id.take_photo` and `R.id.photo_album` branches are two nearly identical blocks. Each calls `RxPermissions.getInstance(mActivity).request(...)` and subscribes with a lambda. If `aBoolean` is true, the lambda calls `setResult` with a code and then `finish()`. Otherwise it calls `ToastUtil.toastForShort(mActivity, getString(R.string.shouquan_string))`. Only two things differ: the camera branch asks for `Manifest.permission.CAMERA` and reports 50, while the album branch asks for `Manifest.permission.READ_EXTERNAL_STORAGE` and reports 60.

This is a real maintenance risk. If the denial message, the grant handling or the way the window closes ever changes, both copies have to change together, and nothing ties them to each other. The codes are also only literals inside the lambdas. A comment on the camera branch explains that the caller reads 50 as camera and 60 as album, but the comment mentions 60 while that literal lives in the other branch.

My plan is to move the shared flow into one private method that takes the permission string and the result code. It keeps the existing chain unchanged: the same `getInstance(mActivity)` call, the same `request`, and the same `subscribe` lambda with the `if (aBoolean)` / `else` split. Inside the lambda it uses `resultCode` instead of a literal. Each branch then shrinks to a single call followed by `break`. The cancel branch stays as it is, because it calls `finish()` without `setResult` and so does not fit the helper's shape.

I also want the two codes named. I will add `RESULT_TAKE_PHOTO = 50` and `RESULT_PHOTO_ALBUM = 60` as public static final ints next to the view fields. I make them public so that the calling screen and the activity's test could refer to them later. That is purely additive: the values stay 50 and 60, so a caller that compares against the literals still gets the same numbers. I will move the comment about how the caller reads the codes up to the constants, where it describes both codes at once instead of sitting inside one branch.

I considered an alternative that the switch seems to invite: a lookup from view id to a permission and code pair, with one generic path replacing the switch. That would hide the cancel case as a special case and bring in a map for just two entries. I think it makes the code harder to read, not easier. A helper with two parameters removes the duplication and keeps the switch as the readable list of what each of the three views does.

There is one technical detail. The lambda now captures the `resultCode` parameter. Since the method never reassigns it, it is effectively final and capturing it is legal. The file already uses lambdas, so nothing about the build changes. The helper calls only what the file already calls (`RxPermissions`, `setResult`, `finish`, `ToastUtil`, `getString`), so no new imports are needed. `Manifest` is still used by the branches.

Here is one example walked through both versions. A tap on the view with id `R.id.take_photo` with the camera permission granted currently reaches `setResult(50)` and `finish()`. After the change it reaches `requestAndFinish(Manifest.permission.CAMERA, RESULT_TAKE_PHOTO)`, which requests the same permission and, on a true result, calls `setResult(50)` and `finish()`. A tap on `R.id.photo_album` with storage access denied currently shows the `shouquan_string` toast and leaves the window open. After the change, the helper's else branch shows the same toast and does not finish.

Edge cases stay as they are. A denial never sets a result, in either version, so the caller sees nothing until the user either grants permission or cancels. Cancel still closes without a result, so the caller receives the default result code. The grant path still calls `setResult` before `finish()`, and that order matters for the caller receiving the code. The subscription is still created on every tap, exactly as before, so repeated taps behave the same.

Nothing else in the file has to change. The header comment describes the behaviour in terms that remain true. The generated binding classes keep routing taps to `onClick`, whose signature does not change. The test opens the activity through its own helper and probably checks the result codes by value, and those values are unchanged.

A test should pin down four things. A granted camera request finishes with result 50. A granted storage request finishes with result 60. A denial of either permission leaves the activity unfinished and sets no result. Cancel finishes without a result. It would also be worth asserting that `RESULT_TAKE_PHOTO` equals 50 and `RESULT_PHOTO_ALBUM` equals 60, so that nobody renumbers them without noticing the caller's contract.

@@ -27,6 +27,11 @@
     TextView photoAlbum;
     TextView photoCancel;
 
+    // Result codes reported to the caller: it reads RESULT_TAKE_PHOTO as camera and
+    // RESULT_PHOTO_ALBUM as album.
+    public static final int RESULT_TAKE_PHOTO = 50;
+    public static final int RESULT_PHOTO_ALBUM = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +45,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // The camera permission is requested here and storage access for the album; the caller
-                // reads result 50 as camera and 60 as album.
-                RxPermissions.getInstance(mActivity)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            // The window finishes only when permission is granted, so the result
-                            // code is set only when the camera permission is held.
-                            if (aBoolean) {
-                                setResult(50);
-                                finish();
-                            }else {
-                                ToastUtil.toastForShort(mActivity, getString(R.string.shouquan_string));
-                            }
-                        });
+                // The camera permission is requested here and storage access for the album.
+                requestAndFinish(Manifest.permission.CAMERA, RESULT_TAKE_PHOTO);
                 break;
             case R.id.photo_album:
-                RxPermissions.getInstance(mActivity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                setResult(60);
-                                finish();
-                            }else {
-                                ToastUtil.toastForShort(mActivity, getString(R.string.shouquan_string));
-                            }
-                        });
+                requestAndFinish(Manifest.permission.READ_EXTERNAL_STORAGE, RESULT_PHOTO_ALBUM);
                 break;
             // Cancel finishes without calling setResult, so the caller gets the default result.
             case R.id.photo_cancel:
                 finish();
                 break;
         }
+    }
+
+    // Requests the given permission. The window finishes only when it is granted, so the result
+    // code is set only when the permission is held; a denial shows a toast and keeps it open.
+    private void requestAndFinish(String permission, int resultCode) {
+        RxPermissions.getInstance(mActivity)
+                .request(permission)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        setResult(resultCode);
+                        finish();
+                    }else {
+                        ToastUtil.toastForShort(mActivity, getString(R.string.shouquan_string));
+                    }
+                });
     }
 
     @Override
